A page of the user's vehicles holds its position and its "more to come" flag as plain text, while a page request takes a whole number. Any screen that wants the following page must interpret both itself. Let the page itself say which page number to request next, with a clear answer when there is none or the values are unusable. Existing values and accessors stay as they are.

The bean keeps every paging value as a String, and its comments say outright that hasNext is text nobody here parses and that arithmetic or true/false tests belong to the reader. getNowPageIndex simply returns the stored text. The repository's userCarListPage, however, takes nowPageIndex as an int. So a caller that wants to go on from one page has to compare the text of hasNext, convert nowPageIndex, add one, and decide what to do when either value is missing. The bean holds both inputs, so the answer fits here, and every screen then gets the same one.

I want a single method, nextPageIndex, returning an int that can go straight into the next request, and -1 when there is nothing to ask for. The -1 follows the habit of indexOf in the standard library. The alternative the fields suggest is to compare nowPageIndex with pages, but that only works if I know whether the server counts pages from zero or from one, and nothing here settles that. Adding one to the current index is right under either scheme, and hasNext already carries the server's own verdict. Changing the fields to int and boolean would be tidier on paper, but it would change the accessor types that callers may rely on, so the strings stay. I also leave the get prefix off the name, so that a mapper working from getters would probably not take it for another property.

The one assumption is the text of hasNext. I read it with Boolean.parseBoolean, so "true" in any case means yes and everything else, null included, means no. A server that sends "1" instead would always yield -1, which stops paging early rather than looping; the real response still has to be checked for this. If hasNext says yes but nowPageIndex is null or not a whole number, Integer.parseInt throws NumberFormatException, and I turn that into -1 as well, because there is no sensible page to request.

Take a page with nowPageIndex "2" and hasNext "true". Today a caller gets those two strings and has to work out 3 alone; nextPageIndex returns 3. With nowPageIndex "3" and hasNext "false" the strings are again all there is today, and the new method returns -1. The getters around it keep returning the raw text in both cases.

Two comments stop being true once this exists: the class header's claim that all tests and arithmetic happen in the reading code, and the note on hasNext that nothing here parses it. Both need to name the new method, and the note on hasNext needs to say which text counts as yes. A test should pin down "2" with "true" giving 3, "TRUE" behaving the same, "0" with "true" giving 1, and -1 for "false", for a null hasNext, and for a null or non-numeric nowPageIndex when hasNext is "true". It should also confirm that getHasNext and getNowPageIndex still return the original strings after the call.

@@ -3,7 +3,8 @@
  * page's entries as UserCarBean items from the garage model. It is Parcelable so the whole page
  * can be passed between Android components, and UserCarBean's own CREATOR flattens each entry, so
  * this class depends on UserCarBean staying Parcelable. All paging values, hasNext included, stay
- * strings, so any arithmetic or true/false test happens in the code that reads them.
+ * strings. Only nextPageIndex interprets them, to tell which page to request next; any other
+ * arithmetic or true/false test happens in the code that reads them.
  */
 package com.velritra.run.intelligence.model.mine_family_sharing.bean;
 
@@ -42,8 +43,9 @@
     private String pageSize;
     private String endRow;
     /**
-     * hasNext is a String rather than a boolean, so a caller has to compare its text; nothing here
-     * parses it.
+     * hasNext is a String rather than a boolean. nextPageIndex takes the text "true", in any case,
+     * as yes and everything else as no; a caller that uses getHasNext has to compare the text
+     * itself.
      */
     private String hasNext;
     private List<UserCarBean> pageData;
@@ -97,6 +99,25 @@
 
     public String getNowPageIndex() {
         return nowPageIndex;
+    }
+
+    /**
+     * Tells which page to request after this one, as the number a page request expects. It adds
+     * one to nowPageIndex, so it does not matter whether the server counts pages from 0 or 1.
+     *
+     * @return the index of the following page, or -1 when hasNext does not say "true" or
+     * nowPageIndex is missing or not a whole number
+     */
+    public int nextPageIndex() {
+        if (!Boolean.parseBoolean(hasNext)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(nowPageIndex) + 1;
+        } catch (NumberFormatException e) {
+            // Without a usable current index there is no page that could sensibly be requested.
+            return -1;
+        }
     }
 
     public List<UserCarBean> getPageData() {
